In the reliability selection dialog, rows that have no usable Weibull estimate look like real results. A key with no estimate at all shows a p-value of zero, and a distribution of another type is described with zero parameters. If the user picks such a row and is refused, the refused row still becomes the dialog's selected bean, and the error message stays on screen after another row is selected.

Missing values should appear blank, only an accepted row should be handed over, and the message should go away when the selection changes. Which rows are accepted must not change.

The dialog builds one row per subsystem and estimator key, whether or not the database has an estimate for that key. That is a sensible layout, since the user sees which estimators produced nothing. The trouble is how the absence is written down: with zeros that look like numbers somebody calculated.

When the data for a key is null, the present code sets the p-value to 0d. Zero is a legitimate p-value, and an alarming one, because it says the fit is as bad as it can be. A user who compares estimators cannot tell "this one fits terribly" from "this one was never estimated", and sorting by p-value places the two together.

The second case is subtler. Data exists, but its distribution is neither RmesWeibull nor RmesWeibull3P. Alpha, beta and gamma then keep their initial 0 and are copied into a bean as if they were parameters. The distribution column returns whatever the bean's getDistribution gives, which is probably a text composed from those three zeros. The row therefore describes a distribution that nobody estimated.

Acceptance rests on the same zeros. okAction refuses a row when beta equals 0, so one number serves as both a parameter and a validity mark. It also assigns the bean field before that check, so a refused row's bean is what getBean returns from then on, even though ok is still false. The edit dialog that opens this one reads isOk before it asks for the bean, so it is not misled today, but the two pieces of state should agree without relying on that order.

The last symptom is the message. okAction writes the refusal into the label, and nothing in that method clears it when the user moves on. After a refusal, selecting a perfectly good row leaves the red text beside it, which reads as though the new choice were invalid too.

I want the decision about usability taken once, where the distribution type is known, and remembered by the row. A helper, createWeibullBean, returns a filled bean for either Weibull type and null otherwise. The loop starts each row with the two-argument bean holding only subsystem and interval, and swaps in the Weibull bean and marks the row selectable when the helper delivers one. Both the distribution column and okAction then ask the row, not the number.

A smaller alternative would be to keep the beta test and repeat it in the distribution column. That would spread the sentinel to a second place and still leave a bean of zeros behind for other distribution types. Leaving unusable rows out of the table would also be simple, but it hides which estimators have no result and changes the number of rows, which nobody needs.

The accepted set has to stay exactly as it is. A Weibull whose beta is 0 is refused today, so the helper returns null for it as well. A NaN beta passes the present check, because NaN == 0 is false, and it passes the helper's identical comparison too. I keep the order of the two instanceof tests, so if one type happens to extend the other, the same branch still wins.

For the p-value, the row's field becomes a Double that stays null until a value is set. The setter keeps its primitive parameter, so whatever numeric type getEstadistico returns is accepted just as before, and only the getter's type changes. A genuine statistic of 0 is still stored as 0 and remains distinct from a missing one. Rows with another distribution type keep their real p-value and their best flag, since both come from an actual estimation; only their distribution text goes blank.

Take a key whose data is null. Under the present lines its p-value cell holds 0.0 and its best flag is false; pressing OK on it sets the bean field to that row's bean and then shows the refusal. Under the new lines the cell holds null, the distribution cell holds an empty string, and OK shows the same refusal while the bean field stays null if nothing was accepted before.

Now take a Weibull with alpha 100 and beta 1.5. Today the bean gets 100, 1.5 and a gamma of 0, the beta check passes, ok becomes true and the dialog closes. The helper fills the same three values, the row is selectable, and the bean and ok are set one after the other just before dispose. The caller gets what it gets today.

A null in a numeric column needs a little care. The renderer for that column probably already turns null into blank text, and Swing's row sorter treats null as lower than any value, so blank rows come first in ascending order and last in descending order. That is close to where the zeros sat. The search panel shares the sorter, and its filter probably works on string values, for which Swing supplies an empty string when the cell is null; that still has to be checked.

Clearing the message belongs in a selection listener on the table. Doing it at the start of okAction would not help, because the stale text is seen before OK is pressed again. On a double-click the selection settles on press and release, before the click event reaches okAction, so a refusal caused by that double-click is written afterwards and stays visible until the selection really moves.

A test should pin three kinds of row: null data, a distribution of another type, and both Weibull types. For the first, the p-value cell is null and the distribution cell empty; for the second, the p-value is the real statistic and the distribution empty; for the third, all parameters arrive in the bean. It should also check that refusing a row leaves getBean null and isOk false, and that selecting another row empties the label. The comments about the assignment order and about both branches adding a row have to follow the new behaviour.

@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -57,8 +59,8 @@
      */
     private boolean ok = false;
     /**
-     * Assigned in okAction before the beta check, so after a rejected selection it can reference
-     * that rejected row's bean while ok stays false.
+     * Assigned in okAction only once a row is accepted, so a rejected selection leaves it as it
+     * was.
      */
     private HRPanelCompareBean bean = null;
 
@@ -89,7 +91,7 @@
         this.labelErrorMessage.setForeground(Color.RED);
         HRContextDb db = this.context.getDb();
         List<Subsystem> ssList = this.context.getSsList();
-        // Every subsystem gets one row per constant here, in both branches below, so 3 subsystems
+        // Every subsystem gets one row per constant here, estimated or not, so 3 subsystems
         // and 4 keys yield 12 rows.
         HREstimatorKeyTbf[] keys = HREstimatorKeyTbf.values();
         String strInterval = "";
@@ -116,53 +118,26 @@
             for (HREstimatorKeyTbf key : keys) {
                 hrbean = map.get(key);
                 HRSubsystemDataInterface hrbeandata = hrbean.getData();
-                // Null data means no estimate exists for this key; the else branch still adds a
-                // row, with p-value 0 and not marked best.
+                Row row = new Row();
+                // Only subsystem and interval are known until a Weibull estimation is found.
+                row.setBean(new HRPanelCompareBean(ss.getName(), strInterval));
+                row.setEstimator(key);
+                // Null data means no estimate exists for this key; the row then keeps a null
+                // p-value, is not marked best and cannot be accepted.
                 if (hrbeandata != null) {
-                    IContinuousDistribution dist = hrbeandata.getDistribution();
-                    // These stay 0 when the distribution is neither Weibull type, so such a row
-                    // ends up with beta 0 and okAction rejects it.
-                    double alpha = 0;
-                    double beta = 0;
-                    double gamma = 0;
-
-                    if (dist instanceof RmesWeibull) {
-                        RmesWeibull w = (RmesWeibull) dist;
-                        alpha = w.getAlpha();
-                        beta = w.getBeta();
-                    } else if (dist instanceof RmesWeibull3P) {
-                        RmesWeibull3P w = (RmesWeibull3P) dist;
-                        alpha = w.getAlpha();
-                        beta = w.getBeta();
-                        gamma = w.getGamma();
-                    }
-                    // This local shadows the dialog's bean field; the field is only set in
-                    // okAction.
-                    HRPanelCompareBean bean = new HRPanelCompareBean();
-                    bean.setSubsystem(ss.getName());
-                    bean.setInterval(strInterval);
-                    bean.setAlpha(alpha);
-                    bean.setBeta(beta);
-                    bean.setGamma(gamma);
-                    Row row = new Row();
-                    row.setBean(bean);
-                    row.setEstimator(key);
                     // The value shown in the p-value column is the data's getEstadistico result.
-                    row.setPvalue(hrbean.getData().getEstadistico());
+                    row.setPvalue(hrbeandata.getEstadistico());
                     // Enum constants are singletons, so reference equality is true only for the
                     // constant that was the best estimation's key.
                     row.setBestEstimator(key == bestEstimatorKey);
-                    rows.add(row);
-                } else {
-                    Row row = new Row();
-                    // Only subsystem and interval are supplied; the distribution parameters keep
-                    // whatever the two-argument constructor leaves.
-                    row.setBean(new HRPanelCompareBean(ss.getName(), strInterval));
-                    row.setEstimator(key);
-                    row.setPvalue(0d);
-                    row.setBestEstimator(false);
-                    rows.add(row);
+                    HRPanelCompareBean weibullBean =
+                            createWeibullBean(ss, strInterval, hrbeandata.getDistribution());
+                    if (weibullBean != null) {
+                        row.setBean(weibullBean);
+                        row.setSelectable(true);
+                    }
                 }
+                rows.add(row);
             }
         }
         tableModel = new TableModel(rows);
@@ -226,6 +201,52 @@
                 }
             }
         });
+
+        // An error message refers to the selection that was refused, so it goes away as soon as
+        // the selection changes.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                labelErrorMessage.setText("");
+            }
+        });
+    }
+
+    /**
+     * Returns null when the distribution is neither Weibull type or its beta is 0, because there
+     * are then no parameters to compare.
+     */
+    private HRPanelCompareBean createWeibullBean(
+            Subsystem ss,
+            String strInterval,
+            IContinuousDistribution dist) {
+        double alpha;
+        double beta;
+        double gamma = 0;
+
+        if (dist instanceof RmesWeibull) {
+            RmesWeibull w = (RmesWeibull) dist;
+            alpha = w.getAlpha();
+            beta = w.getBeta();
+        } else if (dist instanceof RmesWeibull3P) {
+            RmesWeibull3P w = (RmesWeibull3P) dist;
+            alpha = w.getAlpha();
+            beta = w.getBeta();
+            gamma = w.getGamma();
+        } else {
+            return null;
+        }
+        if (beta == 0) {
+            return null;
+        }
+
+        HRPanelCompareBean weibullBean = new HRPanelCompareBean();
+        weibullBean.setSubsystem(ss.getName());
+        weibullBean.setInterval(strInterval);
+        weibullBean.setAlpha(alpha);
+        weibullBean.setBeta(beta);
+        weibullBean.setGamma(gamma);
+        return weibullBean;
     }
 
     public void updateForm() {
@@ -257,7 +278,14 @@
 
         private HRPanelCompareBean bean;
         private HREstimatorKeyTbf estimator;
-        private double pvalue;
+        /**
+         * True only when the bean carries the parameters of a usable Weibull estimation.
+         */
+        private boolean selectable;
+        /**
+         * Null when no estimate exists, so that it is not mistaken for a computed 0.
+         */
+        private Double pvalue;
         private boolean bestEstimator;
 
         public Row() {
@@ -279,7 +307,15 @@
             this.estimator = estimator;
         }
 
-        public double getPvalue() {
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        public Double getPvalue() {
             return pvalue;
         }
 
@@ -367,7 +403,8 @@
                 case 1:
                     return bean.getInterval();
                 case 2:
-                    return bean.getDistribution();
+                    // Blank instead of parameters that were never estimated.
+                    return row.isSelectable() ? bean.getDistribution() : "";
                 case 3:
                     // Shows the enum constant's raw name.
                     return row.getEstimator().name();
@@ -393,14 +430,15 @@
         // indices differ.
         int mrow = table.convertRowIndexToModel(vrow);
         Row row = this.tableModel.getRows().get(mrow);
-        bean = row.getBean();
-        // rows without an estimated Weibull distribution keep beta at 0
-        if (bean.getBeta() == 0) {
+        // rows without a usable Weibull estimation have no parameters to compare
+        if (!row.isSelectable()) {
             this.labelErrorMessage.setText(Keys.get("Elemento_seleccionado_no_valido"));
             return;
         }
 
-        // The only place ok becomes true; dispose then releases the blocked showMe call.
+        // The only place bean is set and ok becomes true; dispose then releases the blocked
+        // showMe call.
+        bean = row.getBean();
         ok = true;
         dispose();
     }
